Scan settings only know "recurse" as all-or-nothing. A scan either stays in the chosen folder or walks every subfolder below it, however deep. On large trees that is often far more than wanted. The settings should be able to hold an optional limit on how many subfolder levels a recursive scan goes down. The limit should be given as text like the other values, and it must survive saving to and restoring from a Bundle. Existing callers and previously saved states must behave exactly as today, with unlimited recursion. The settings should also be able to say whether a folder at a given level should be visited.

Today the class holds the folder path, two display lengths and four flags. It can be built three ways: with defaults, from a Bundle, or from text values. Of the flags, only `recurse` says anything about how far a scan reaches, and it is a plain boolean. Nothing in the settings can express "go down two levels and stop". So the scan code cannot be told to do that either, because everything it knows about the scan arrives through this object.

I want a depth limit to travel with the other settings. It should be an int `maxDepth`, where the scanned folder itself is level 0. A value of 0 means no limit. That value is the one thing that keeps everything backward compatible. The default constructor sets 0. An old Bundle that has no "max_depth" key reads back as 0 through `getInt`. The existing seven-argument text constructor also ends up with 0. In every one of those paths recursion stays unlimited, as it is now.

I considered making the limit replace `recurse`, for example with depth 0 meaning "don't recurse" and -1 meaning unlimited. That would change what `recurse` means to `MediaEntry`, which passes it straight into `MediaSummary`. It would also change what existing saved Bundles mean. Keeping `recurse` as it is and making the limit apply only when it is on leaves every current reader untouched.

The text constructor is called by the scan start code with exactly seven arguments. I cannot change that signature. Instead I add an eight-argument constructor that also takes the limit as a string. This matches how the video and image lengths arrive as strings from edit fields. The old constructor delegates to it with null. Parsing happens in a small private helper. Null, blank, non-numeric or non-positive text all give 0, meaning no limit. Surrounding spaces are trimmed, and a positive number is taken as is. An unreadable limit therefore never narrows a scan by surprise.

To give the option a meaning inside this class, I add `allowsDepth(int depth)`. It answers whether a folder at that level should be visited:
- Level 0 or below is always allowed, since it is the folder being scanned.
- Any deeper level is refused when `recurse` is off.
- Otherwise a deeper level is allowed when `maxDepth` is 0 or less, or when the level does not exceed `maxDepth`.

Treating a negative `maxDepth` like 0 matters because the field is public. Code could set it directly or restore a bad value from a Bundle.

Persistence stays symmetric. `saveTo` writes "max_depth" with `putInt`, and the Bundle constructor reads the same key with `getInt`, so a saved value round-trips field for field. No existing key is renamed or retyped, so states saved earlier still restore the same. I also amend the header comment, which lists what the class holds, and the field gets a comment saying that 0 means no limit.

Some examples. Take recurse true and limit text "2". Under the present lines there is no such input, and the walk probably descends without bound. Under the new lines `maxDepth` is 2: `allowsDepth(1)` and `allowsDepth(2)` are true and `allowsDepth(3)` is false. With recurse false and the same limit, `allowsDepth(0)` is true and `allowsDepth(1)` is false, whatever the limit. Text "abc" or "-3" gives `maxDepth` 0, so `allowsDepth(50)` is true with recurse on. An empty Bundle gives `maxDepth` 0 alongside the null path and false flags it already gives today.

A test should pin these cases down. It should also cover a Bundle round trip of a settings object with `maxDepth` 3, checking the value comes back as 3. And it should check that the seven-argument constructor yields 0. Making the directory walk actually consult `allowsDepth` is separate work in the scan code. Until that happens, the option is carried and persisted but does not yet change which folders a scan visits.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for one scan: the folder, the display lengths per item and four flags. It can
+ * Holds the settings for one scan: the folder, the display lengths per item, four flags and an
+ * optional limit on how deep a recursive scan goes. It can
  * be built with defaults, from a Bundle, or from text settings. saveTo and the Bundle constructor
  * use the same keys, so a saved value read back is restored field for field; renaming a key in
  * only one of the two places breaks that round trip.
@@ -22,6 +23,11 @@
     public boolean duplicates;
     public boolean scanSounds;
     public boolean scanImages;
+    /**
+     * Deepest subfolder level a recursive scan visits; the scanned folder itself is level 0.
+     * A value of 0 means no limit.
+     */
+    public int maxDepth;
 
     /**
      * ScanSettings constructor.
@@ -35,6 +41,7 @@
         this.duplicates = false;
         this.scanImages = true;
         this.scanSounds = true;
+        this.maxDepth = 0;
     }
 
     /**
@@ -50,6 +57,8 @@
         this.duplicates = bundle.getBoolean("bChkDuplica");
         this.scanImages = bundle.getBoolean("bChkScanImages");
         this.scanSounds = bundle.getBoolean("bChkScanSounds");
+        // A missing "max_depth" key reads as 0, i.e. no depth limit, as before the limit existed.
+        this.maxDepth = bundle.getInt("max_depth");
     }
 
     /**
@@ -57,6 +66,16 @@
      */
     public ScanSettings(String folderPath, String strVideoSize, String strImageSize, 
             boolean recurse, boolean duplicates, boolean scanImages, boolean scanSounds) {
+        this(folderPath, strVideoSize, strImageSize, recurse, duplicates, scanImages, scanSounds,
+                null);
+    }
+
+    /**
+     * ScanSettings constructor with a recursion depth limit given as text.
+     */
+    public ScanSettings(String folderPath, String strVideoSize, String strImageSize, 
+            boolean recurse, boolean duplicates, boolean scanImages, boolean scanSounds,
+            String strMaxDepth) {
         this.folderPath = folderPath;
         // The display lengths come from parsing the given strings through FileUtils.
         this.nsecsVideo = FileUtils.getVideoSize(strVideoSize);
@@ -65,6 +84,7 @@
         this.duplicates = duplicates;
         this.scanImages = scanImages;
         this.scanSounds = scanSounds;
+        this.maxDepth = parseMaxDepth(strMaxDepth);
     }
 
     /**
@@ -78,5 +98,32 @@
         bundle.putBoolean("bChkDuplica", this.duplicates);
         bundle.putBoolean("bChkScanImages", this.scanImages);
         bundle.putBoolean("bChkScanSounds", this.scanSounds);
+        bundle.putInt("max_depth", this.maxDepth);
+    }
+
+    /**
+     * Tells whether a folder at the given level below the scanned folder should be visited;
+     * the scanned folder itself is level 0.
+     */
+    public final boolean allowsDepth(int depth) {
+        if (depth <= 0) {
+            return true;
+        }
+        if (!this.recurse) {
+            return false;
+        }
+        return this.maxDepth <= 0 || depth <= this.maxDepth;
+    }
+
+    private static int parseMaxDepth(String strMaxDepth) {
+        if (strMaxDepth == null) {
+            return 0;
+        }
+        try {
+            int depth = Integer.parseInt(strMaxDepth.trim());
+            return depth > 0 ? depth : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
